A push that carries only a notification payload and no data is silently dropped when it arrives while the app is open. Show its title and text as a system notification and announce it in-app, as data messages are, so that users do not miss it.

The file's opening comment says that messages without data are not acted on here, and the code matches it: the block that ends with `handelmessage()` has no alternative branch, so a message with an empty data map falls through. That matters because FCM delivers a notification-only message to the service just when the app is in the foreground; in the background the system displays it itself. The same push therefore appears when the app is closed and vanishes when it is open.

I want an `else` branch that reads the title and body from `msg.notification` and passes them to `pingNotification`, followed by `handelmessage()` so that in-app receivers can refresh in the same order as for data messages. I considered merging the two payloads into one lookup, with the notification text as a fallback for missing data keys. That would also alter what some data messages display, which is a separate decision, so the data branch keeps its behaviour.

Take a message with no data, the title "Booking confirmed" and the body "Tomorrow at 10". At present it produces neither a notification nor a broadcast. With the new branch, `pingNotification` receives exactly those two strings and the broadcast follows. A message with no data and no notification payload gives two empty strings, so the branch does nothing, as now. If only one of the two texts is present, the notification is still shown with the other left empty, never with the word "null". A payload that carries only localization keys has no literal title or body, so it remains ignored.

The opening comment becomes false and has to describe the new case. An existing test already drives `onMessageReceived` through a Robolectric service, so the same approach should suit new cases: a notification-only message posts one notification with its own text and sends the `Constant.STR_PUSH` broadcast, while a completely empty message does neither.

@@ -4,7 +4,9 @@
  * data payload is shown as a system notification and then announced through an in-process local
  * broadcast. Showing a notification builds an intent that opens MainActivity, recreates the
  * notification channel on Android 8 and later, and posts the notification under an ID taken from
- * the current time. Messages without data are not acted on here.
+ * the current time. A message without data whose FCM notification payload has a title or body is
+ * shown and announced the same way, because the system does not display it while the app is in
+ * the foreground. A message with no data and no notification text is not acted on here.
  */
 package com.evsarix.clickafix.firebase
 
@@ -69,6 +71,19 @@
                 // Sent after the notification is posted, so in-app receivers can refresh while the
                 // notification is already visible.
                 handelmessage()
+            } else {
+                // FCM passes a notification-only message to this method just while the app is in
+                // the foreground; in the background the system displays it without this service.
+                val title = msg.notification?.title.orEmpty()
+                val body = msg.notification?.body.orEmpty()
+                // Nothing to show when the payload is absent or has no literal text.
+                if (title.isNotEmpty() || body.isNotEmpty()) {
+                    pingNotification(
+                        title = title,
+                        description = body,
+                    )
+                    handelmessage()
+                }
             }
         }
     }
